The MediaPlayer pool can end up with the wrong players after fast scrolling. A release decided now runs later on its own thread, so it can free a player for an index that is back in the window, or a new player made for that index in the meantime. Also, two updateBuffer calls close together can mix their windows, and an older position can release players the newer one needs. The pool should always hold the window for the most recent position, and a release should never reach a player prepared after it.

Today releaseBuffer only starts a thread. That thread waits for the instance lock, looks up the key in playerHashMap, releases whatever player it finds there, and then removes the key from both the map and playerHashkeyList. So the decision to release is taken at one moment, but the pool changes at a later, unknown moment. Meanwhile prepareBuffer treats "key is in playerHashkeyList" as "a player is ready for this index."

That gap causes two concrete failures. Say the list has 20 videos. updateBuffer(10) releases key "4", and before that release thread gets the lock, updateBuffer(4) runs. Its loop sees "4" still in playerHashkeyList and skips prepareBuffer(4). Then the release thread frees player 4 and removes the key. The user is now at position 4 with no player for it until some later update. In the second failure, two updates both decide to release "4", so two release threads queue up. The first removes it, a prepare in between makes a fresh player 4, and the second thread looks up the key again and frees that fresh player. It looks the player up by key at run time, so it destroys something that did not exist when the release was decided.

The cure for both is for releaseBuffer to detach the entry at once. Under the pool's lock it removes the player from playerHashMap and the key from playerHashkeyList before returning. Only the player object it took out is handed to a background thread for release(). The thread holds a reference to that one object, not a key, so it can never touch a player made later. A following prepareBuffer for the same index sees the key gone and builds a new player. I make releaseBuffer a synchronized method rather than wrapping a block. It is the same lock the thread used to take, and it is reentrant, so the call from prepareBuffer's catch and from the update worker both still work. A missing key still changes nothing, since remove on a missing entry returns null and I skip the thread in that case.

I keep player.release() itself off the lock and on its own thread, as before. Releasing a MediaPlayer can take a moment, and callers such as the test that calls releaseBuffer("1") directly from the main thread should not do that work inline. The listener resets after release() stay in the same order, so nothing about teardown changes for the player. The only difference is when the map and key list change. That becomes visible sooner: playerHashkeyList is empty as soon as the last releaseBuffer returns, not some time later. Anyone who waited for it still sees the same end state.

The second problem is that updateBuffer workers interleave. Each worker reads playerHashkeyList.contains outside any lock, calls prepareBuffer for its window, then copies the keys and releases whatever checkReleaseCondition rejects for its own currentPos. With updateBuffer(10) and updateBuffer(3) in quick succession, the worker for 3 can prepare 0..6 and the worker for 10 can then release 1..6, keeping "0". The final pool is then built around a position the user has already left. The order of two started threads is not defined, so this can go either way.

Just locking each worker is not enough, because the older worker might still run last. So each call to updateBuffer takes a number from a counter guarded by the instance lock. The worker applies its window only if its number is still the latest, checked under the lock. Otherwise it does nothing, because a newer worker exists and will set the window for the newer position. If the newer worker runs first, the older one skips. If the older runs first, the newer one runs afterwards and corrects the pool. Either way the end state matches the last position asked for.

Inside the worker, the whole prepare and release pass now runs in one synchronized block on MyApplication.this. That also fixes the unlocked contains read on playerHashkeyList. Holding the lock for up to seven prepareBuffer calls is cheap: each call creates a player, sets a data source and calls prepareAsync, which returns at once. The releases inside the block call the now-synchronized releaseBuffer reentrantly. They remove their keys on the spot, so iterating over copyPlayerKeys() is even more necessary, and I reword the comment there to say so.

checkReleaseCondition reads videoInfoList.size() again at release time, while the prepare loop uses the videoListSize captured when updateBuffer was called. If the list is swapped between the call and the worker, as the tests do with app.videoInfoList = list, the prepare window and the keep window can differ. Then a just-prepared index can be released, or an index past the new end kept. I pass the captured size into checkReleaseCondition so both halves use one window. The method is private, so nothing else depends on its signature. Its rule stays as it is: "0" is always kept, and otherwise a key is kept only if it lies in max(0, currentPos − 3) through min(size − 1, currentPos + 3).

Examples with 20 videos. updateBuffer(5) still prepares 2..8 and releases every other key but "0", as before. For updateBuffer(10) followed at once by updateBuffer(4), the old code could end with no player for 4 or with the window of 10. The new code ends with keys 0..7: either the older worker skips, or it applies 7..13 and the newer one then prepares 1..6 afresh and releases 8..13. With an empty list the captured size is 0, backward is −1, nothing is prepared, and every key but "0" is released, same as now.

The prepareBuffer catch still calls releaseBuffer for an index it could not set up. Its comment claimed the removal happens only after prepareBuffer returns, and that is now false. The entry is gone before the catch finishes, and only the player's release() runs later, so I rewrite that comment. The class header said each release runs on its own thread that waits for the lock, and I mend it too. It now says the entry leaves the pool at once and that an overtaken update applies nothing.

A test should pin down three things. First, the stale-release case: prepare an index, call releaseBuffer for it, immediately prepare it again, and check that the map holds a player that is not released. Second, that playerHashkeyList no longer contains a key as soon as releaseBuffer returns. Third, that two updateBuffer calls in a row always settle on the later position's window plus "0", whatever order the workers run in. The existing checks still hold, such as waiting for the key set to equal the kept set after updateBuffer(6), and an empty key list after releases.

@@ -3,8 +3,9 @@
  * feed, the current list, display sizes and a pool of MediaPlayer objects keyed by list index.
  * updateBuffer keeps players prepared for a window of indexes around a position. It creates the
  * missing ones through prepareBuffer and releases the others through releaseBuffer, but it never
- * releases key "0". The pool map and key list are changed under the instance lock, and each
- * release runs on its own thread that waits for that lock.
+ * releases key "0". The pool map and key list are changed under the instance lock. A release
+ * takes its entry out of the pool at once and frees only the player on its own thread, and an
+ * update that a newer one has overtaken applies no window at all.
  */
 package com.renvolor.sStandard;
 
@@ -62,6 +63,12 @@
      * Key in videoinfosMap of the list now in videoInfoList.
      */
     public int currentXML = 0;
+
+    /**
+     * Counts updateBuffer calls, guarded by the instance lock; a worker whose number is no longer
+     * the latest leaves the pool alone, so the newest position decides the window.
+     */
+    private int bufferRequest = 0;
 
     public static Typeface helveticaBoldFont,helveticaLightFont,helveticaNormalFont;
 
@@ -130,8 +137,8 @@
                 }
             }
         } catch (Exception e) {
-            // The release thread waits for this method's lock, so the removal takes effect only
-            // after prepareBuffer returns.
+            // releaseBuffer takes the entry out of the map and key list before it returns; only the
+            // player's own release runs later on another thread.
             Log.e("Super", "create error = " + e.getLocalizedMessage());
             // A player that can't take its source is taken out of the pool, so a later update tries again.
             releaseBuffer(String.valueOf(controlviewid));
@@ -145,28 +152,29 @@
     }
 
     /**
-     * Returns at once. An unknown key is harmless, because removing a missing entry from the map
-     * or list changes nothing.
-     */
-    public void releaseBuffer(final String controlViewID) {
+     * Takes the key's player out of the map and key list at once, under the pool's lock, and
+     * frees the player on its own thread. A later prepareBuffer for the same index therefore
+     * makes a fresh player that this release cannot reach. An unknown key is harmless, because
+     * removing a missing entry from the map or list changes nothing.
+     */
+    public synchronized void releaseBuffer(final String controlViewID) {
+        // The pool's map and list are plain collections: one thread at a time changes them.
+        final MediaPlayer player = playerHashMap.remove(controlViewID);
+        // Removed even when no player was found, so the map and key list stay in step.
+        playerHashkeyList.remove(controlViewID);
+        if(player == null) {
+            return;
+        }
         new Thread( new Runnable() {
             @Override
             public void run() {
-                // The pool's map and list are plain collections: one thread at a time changes them.
-                synchronized (MyApplication.this) {
-                    MediaPlayer player = playerHashMap.get(controlViewID);
-                    if(player!=null) {
-                        try {
-                            player.release();
-                            player.setOnBufferingUpdateListener(null);
-                            player.setOnCompletionListener(null);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Removed even when no player was found, so the map and key list stay in step.
-                    playerHashMap.remove(controlViewID);
-                    playerHashkeyList.remove(controlViewID);
+                // The player is no longer in the pool, so no other thread reaches it here.
+                try {
+                    player.release();
+                    player.setOnBufferingUpdateListener(null);
+                    player.setOnCompletionListener(null);
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -177,31 +185,44 @@
         // The size is read on the calling thread before the worker starts, so the window is
         // clipped to the list as it was at call time.
         final int videoListSize = videoInfoList.size();
+        final int request;
+        synchronized (this) {
+            request = ++bufferRequest;
+        }
         new Thread( new Runnable() {
             @Override
             public void run() {
-                // With 20 videos and currentPos 5 this gives 2..8; at currentPos 0 it gives 0..3;
-                // an empty list gives backward −1, so the loop does not run.
-                int forward = Math.max(0, currentPos - 3);
-                int backward = Math.min(videoListSize - 1, currentPos + 3);
-
-                // creating in forward and backward
-                for(int i = forward; i <= backward; i++) {
-                    if(!playerHashkeyList.contains(String.valueOf(i))) {
-                        try {
-                            prepareBuffer(i);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                // The whole window is applied under the pool's lock, so two updates never
+                // interleave their prepares and releases.
+                synchronized (MyApplication.this) {
+                    // A newer call has taken over; its own worker sets the window for its position.
+                    if(request != bufferRequest) {
+                        return;
+                    }
+
+                    // With 20 videos and currentPos 5 this gives 2..8; at currentPos 0 it gives 0..3;
+                    // an empty list gives backward −1, so the loop does not run.
+                    int forward = Math.max(0, currentPos - 3);
+                    int backward = Math.min(videoListSize - 1, currentPos + 3);
+
+                    // creating in forward and backward
+                    for(int i = forward; i <= backward; i++) {
+                        if(!playerHashkeyList.contains(String.valueOf(i))) {
+                            try {
+                                prepareBuffer(i);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-
-                // release
-                // A copy, since each releaseBuffer thread removes its key from the list.
-                for(String playerKey : copyPlayerKeys()) {
-                    // With currentPos 10, key "2" is released, but "0" and "7" are kept.
-                    if ((checkReleaseCondition(playerKey, currentPos))) {
-                         releaseBuffer(playerKey);
+
+                    // release
+                    // A copy, since each releaseBuffer call removes its key from the list at once.
+                    for(String playerKey : copyPlayerKeys()) {
+                        // With currentPos 10, key "2" is released, but "0" and "7" are kept.
+                        if ((checkReleaseCondition(playerKey, currentPos, videoListSize))) {
+                             releaseBuffer(playerKey);
+                        }
                     }
                 }
             }
@@ -210,10 +231,9 @@
 
     /**
      * Returns true only for a key other than "0" that lies outside the same ±3 window updateBuffer
-     * prepares, clipped to the list size read now.
-     */
-    private boolean checkReleaseCondition(String key, int currentPos) {
-        int videoListSize = videoInfoList.size();
+     * prepares, clipped to the list size that updateBuffer used for its prepares.
+     */
+    private boolean checkReleaseCondition(String key, int currentPos, int videoListSize) {
         int forward;
         int backward;
         boolean release = true;
